Dragging a corner of the crop frame outwards does not keep the opposite corner in place. Once the refitted side reaches the border of the view, the box keeps growing and is pushed back inwards, so the corner the user is not touching slides away and stays displaced even if the finger comes back. Framing against a chosen corner is therefore unreliable near the borders. A corner drag should stop growing the box when either direction runs out of room, leaving the opposite corner exactly where it was. Plain edge drags should behave as they do today.

The four adjust methods share one shape. Each moves the dragged edge by the pointer delta, derives the other dimension from the ratio, distributes that change according to the touch flags, and only then checks whether the box has left the view. The order matters: the overflow check runs after the flags have been used, and it no longer knows which corner the user is holding.

In adjustLeft, a held top corner sets cropTop to cropBottom minus h, which is right, because the bottom edge is the anchor. If that makes cropTop negative, the following block sets cropTop to 0 and cropBottom to h. That line overwrites the anchor. The box keeps the size the finger asked for, up to srcHeight, and pays for it by moving the bottom edge down. The branch for cropBottom beyond srcHeight does the reverse and moves cropTop up, even when a bottom corner is held and the top should be still.

A concrete case shows it. I take a view 1080 wide and 1920 high, with the box at left 400, top 100, right 1000, bottom 700. The top-left corner is held, and one horizontal step of -300 reaches adjustLeft with ratio 1.0. The left edge goes to 100, and w and h are both 900. cropTop becomes -200, so it is pinned at 0 and cropBottom is set to 900. The box ends at 100, 0, 1000, 900, and the bottom-right corner has dropped by 200 although nobody touched it.

The displacement is also permanent. Each move passes only its own delta, applied to whatever bounds are current. If the finger now returns by 300, the left edge goes back to 400 and h is 600 again, but cropTop is computed from the new bottom of 900, giving 300. The box has its old size and sits 200 lower than where it started. The result is that a careful framing can be lost by overshooting a border once.

The vertical methods have the same fault turned sideways. With the box at left 500, top 200, right 1060, bottom 760 in the same view and the bottom-right corner held, a step of 200 in adjustBottom gives h and w of 760 and a right edge of 1260. The present branch sets cropRight to 1080 and cropLeft to 320, so the left edge moves by 180 to make space.

The remedy is to decide how much room exists before placing anything. While the width is dragged with a top corner held, the height can be at most cropBottom, since that is the distance from the anchored edge to the top of the view. With a bottom corner held it is srcHeight minus cropTop. With neither flag set there is no vertical anchor and the whole srcHeight is available. The horizontal case reads the same way with cropRight, srcWidth minus cropLeft, and srcWidth.

If the wanted size exceeds that room, I cut it to the room, recompute the dragged dimension through the ratio, and reset the dragged edge from its fixed counterpart. After that the placement cannot overflow for a corner, so the anchor is never written. In the first example the room is 700, so h and w become 700, cropLeft becomes 300, and the box is 300, 0, 1000, 700. In the second the room is 580, and the box becomes 500, 200, 1080, 780. Both opposite corners are intact.

I considered patching each overflow block with extra tests on the touch flags. That would leave four copies of a block that already has two branches and a nested limit, and every copy would gain more cases. Checking the room first makes the branches disappear for corners and leaves a simple clamp for the plain edge. The placement rule is identical for adjustLeft and adjustRight, and likewise for adjustTop and adjustBottom, so it belongs in one method per axis instead of being repeated.

Plain edge drags need care, because sliding is correct there. A left-edge drag splits the height change evenly, and nothing says the top or bottom must stay fixed, so a box close to the top may shift down to keep growing. With the first box and only the left edge held, the present lines turn the step of -300 into cropTop -50 and cropBottom 850, then pin to 0 and 900. With the new placement the centred top is also -50, the clamp raises it to 0, and the bottom is 0 plus 900. The outcome is the same.

The oversized plain case must match too. When h is larger than srcHeight, the present code ends with the box spanning the full view height and the width recomputed from it. Here the room is srcHeight, h is cut to it, the width follows through the ratio, and the clamp leaves only 0 as a valid top. The final bounds agree. For positions away from any border, the centring arithmetic is the same apart from computing the far edge from the near one, which is at most a float rounding difference.

The lower limits stay ahead of the new check, so minCropSize and twice cornerLength apply as they do now. When the two conflict, the room wins, just as fitting inside the view is the last step today. I expect that conflict to be no more than rounding for the square frame, because a box that already respects the floor and lies inside the view has at least its own size of room on the anchored side.

One trait I deliberately leave alone is the handling of overshoot. Since the methods receive a delta per move, pushing a finger well past the border and then returning shrinks the box straight away, without waiting for the finger to reach the handle again. The minimum size already responds in this manner. Remembering the start of the gesture would change every drag, while the anchor problem is solved without it. The choice of a locked axis after 10 px on a corner is equally unaffected.

The method names and parameters stay as they are, and so do the public bound fields. The crop activity obtains this view by its id and holds it in a field of this type, so nothing there has to change to compile. What it probably notices is only that the rectangle after a corner drag near a border is smaller and correctly anchored. Several comments promise that an overflowing box is pinned and its size recomputed, which would be false for a corner, so they have to describe the two behaviours separately.

A test should set the source size, bounds and touch flags and call each method directly. For all eight pairings of a method with a corner, it should overshoot the border of the refitted axis and check that the two opposite edges are unchanged, that width equals height at ratio 1.0, and that the box lies inside the view. The two examples above supply exact numbers. Four more cases should cover plain edges near a border, pinning 0 and 900 for the left-edge example, so the sliding is protected as well. A corner whose refitted side already touches the border is worth including: an outward drag must leave the box unchanged there.

@@ -3,7 +3,9 @@
  * onMeasure takes the view size and places the largest centred square. onTouchEvent classifies
  * each press as a whole-box move, an edge or a corner. On each move it either translates the box
  * or passes the pointer delta to one of the four adjust methods, which resize the dragged side and
- * refit the other axis to keep the width-to-height ratio. The crop bounds, touch flags and last
+ * refit the other axis to keep the width-to-height ratio. A corner drag stops growing the box at
+ * the view's border, so the opposite corner never moves; a plain edge drag may slide the box along
+ * the other axis to make space instead. The crop bounds, touch flags and last
  * pointer position are fields shared by drawing and touch handling, and onDraw reads the flags to
  * colour the corner handles.
  */
@@ -306,7 +308,8 @@
                 } else {
                     // For a corner, nothing is resized until the accumulated delta exceeds 10 px
                     // along its dominant axis. That axis then stays locked for the rest of the
-                    // gesture, and the adjust method resizes the other axis to keep the shape.
+                    // gesture, and the adjust method resizes the other axis to keep the shape. The
+                    // opposite corner is the anchor and stays where it is throughout.
                     if (touchLeft && (touchTop || touchBottom)) {
                         if (!dragLeft && !dragTop && !dragBottom) {
                             float absX = Math.abs(disX);
@@ -403,11 +406,42 @@
     }
 
     /**
+     * The greatest height the box may take while its width is dragged. With a top corner held the
+     * bottom edge is the anchor, so only the space above it counts; with a bottom corner held, only
+     * the space below the top edge. A plain left or right edge has no vertical anchor, and the box
+     * may use the whole view height.
+     */
+    public final float verticalRoom() {
+        if (touchTop) {
+            return cropBottom;
+        }
+        if (touchBottom) {
+            return srcHeight - cropTop;
+        }
+        return srcHeight;
+    }
+
+    /**
+     * Horizontal counterpart of verticalRoom: the greatest width the box may take while its height
+     * is dragged.
+     */
+    public final float horizontalRoom() {
+        if (touchLeft) {
+            return cropRight;
+        }
+        if (touchRight) {
+            return srcWidth - cropLeft;
+        }
+        return srcWidth;
+    }
+
+    /**
      * Moves the left edge by disX with the right edge fixed, then sets the height to width /
      * ratio. The width is floored first at twice cornerLength and then at minCropSize. The height
      * change goes to the top when a top corner is held, to the bottom for a bottom corner, or is
-     * split evenly for a plain left-edge drag. A box that would cross the view's top or bottom is
-     * pinned there, and the width is recomputed from the height that fits.
+     * split evenly for a plain left-edge drag. A height that exceeds verticalRoom is cut to it and
+     * the width is recomputed from the height that fits, so a held corner never displaces the
+     * opposite one.
      */
     public final void adjustLeft(float disX, float ratio) {
         cropLeft += disX;
@@ -430,42 +464,20 @@
             w = h * ratio;
             cropLeft = cropRight - w;
         }
-        if (touchTop) {
-            cropTop = cropBottom - h;
-        } else if (touchBottom) {
-            cropBottom = cropTop + h;
-        } else {
-            // For the 1080 box at top 420, dragging the left edge in by 200 gives w 880 and offset
-            // 100, so the box spans top 520 to bottom 1400.
-            float offset = (cropBottom - cropTop - h) / 2;
-            cropTop += offset;
-            cropBottom -= offset;
-        }
-        // With the top pinned at 0 the height equals cropBottom, so the width follows from it and
+        // When the height runs out of room first, the width follows from the height that fits and
         // the left edge moves back to match.
-        if (cropTop < 0) {
-            cropTop = 0;
-            cropBottom = h;
-            if (h > srcHeight) {
-                cropBottom = srcHeight;
-            }
-            w = cropBottom * ratio;
-            cropLeft = cropRight - w;
-        } else if (cropBottom > srcHeight) {
-            cropBottom = srcHeight;
-            cropTop = srcHeight - h;
-            if (cropTop < 0) {
-                cropTop = 0;
-            }
-            h = cropBottom - cropTop;
+        float maxH = verticalRoom();
+        if (h > maxH) {
+            h = maxH;
             w = h * ratio;
             cropLeft = cropRight - w;
         }
+        placeVertically(h);
     }
 
     /**
      * Mirror of adjustLeft with the left edge fixed and the right edge clamped to srcWidth; the
-     * same floors, corner choice and vertical pinning apply.
+     * same floors, corner choice and vertical limit apply.
      */
     public final void adjustRight(float disX, float ratio) {
         cropRight += disX;
@@ -488,41 +500,21 @@
             cropRight = cropLeft + w;
         }
 
-        if (touchTop) {
-            cropTop = cropBottom - h;
-        } else if (touchBottom) {
-            cropBottom = cropTop + h;
-        } else {
-            float offset = (cropBottom - cropTop - h) / 2;
-            cropTop += offset;
-            cropBottom -= offset;
-        }
-        if (cropTop < 0) {
-            cropTop = 0;
-            cropBottom = h;
-            if (h > srcHeight) {
-                cropBottom = srcHeight;
-            }
-            w = cropBottom * ratio;
-            cropRight = cropLeft + w;
-        } else if (cropBottom > srcHeight) {
-            cropBottom = srcHeight;
-            cropTop = srcHeight - h;
-            if (cropTop < 0) {
-                cropTop = 0;
-            }
-            h = cropBottom - cropTop;
+        float maxH = verticalRoom();
+        if (h > maxH) {
+            h = maxH;
             w = h * ratio;
             cropRight = cropLeft + w;
         }
+        placeVertically(h);
     }
 
     /**
      * Vertical counterpart of adjustLeft: moves the top edge by disY with the bottom fixed, floors
      * the height at twice cornerLength and at minCropSize, and sets the width to height * ratio.
-     * The width change goes to the held corner's side or is split evenly. A box that would cross
-     * the view's left or right is pinned there, and the height is recomputed from the width that
-     * fits.
+     * The width change goes to the held corner's side or is split evenly. A width that exceeds
+     * horizontalRoom is cut to it and the height is recomputed from the width that fits, so a held
+     * corner never displaces the opposite one.
      */
     public final void adjustTop(float disY, float ratio) {
         cropTop += disY;
@@ -544,38 +536,15 @@
             h = w / ratio;
             cropTop = cropBottom - h;
         }
-        if (touchLeft) {
-            cropLeft = cropRight - w;
-        } else if (touchRight) {
-            cropRight = cropLeft + w;
-        } else {
-            float offset = (cropRight - cropLeft - w) / 2;
-            cropLeft += offset;
-            cropRight -= offset;
-        }
-
-        if (cropLeft < 0) {
-            cropLeft = 0;
-            cropRight = w;
-            if (w > srcWidth) {
-                cropRight = srcWidth;
-            }
-            // With the left pinned at 0 the width equals cropRight, which gives the fitting
-            // height.
-            h = cropRight / ratio;
-            cropTop = cropBottom - h;
-        } else if (cropRight > srcWidth) {
-            cropRight = srcWidth;
-            cropLeft = srcWidth - w;
-            // When the width exceeds the whole view, the box spans the full view width and its
-            // height follows that width.
-            if (cropLeft < 0) {
-                cropLeft = 0;
-                w = srcWidth;
-            }
+        // When the width runs out of room first, the height follows from the width that fits and
+        // the top edge moves back to match.
+        float maxW = horizontalRoom();
+        if (w > maxW) {
+            w = maxW;
             h = w / ratio;
             cropTop = cropBottom - h;
         }
+        placeHorizontally(w);
     }
 
     /**
@@ -601,32 +570,47 @@
             h = w / ratio;
             cropBottom = cropTop + h;
         }
+        float maxW = horizontalRoom();
+        if (w > maxW) {
+            w = maxW;
+            h = w / ratio;
+            cropBottom = cropTop + h;
+        }
+        placeHorizontally(w);
+    }
+
+    /**
+     * Gives the box the height h, which must not exceed verticalRoom. A held corner moves only its
+     * own horizontal edge. Without one the box stays centred on its present middle, and slides
+     * just far enough to remain inside the view when that would cross the top or bottom.
+     */
+    public final void placeVertically(float h) {
+        if (touchTop) {
+            cropTop = cropBottom - h;
+        } else if (touchBottom) {
+            cropBottom = cropTop + h;
+        } else {
+            // For the 1080 box at top 420, dragging the left edge in by 200 gives h 880 and a
+            // centred top of 520, so the box spans top 520 to bottom 1400.
+            float centredTop = cropTop + (cropBottom - cropTop - h) / 2;
+            cropTop = Math.max(0, Math.min(centredTop, srcHeight - h));
+            cropBottom = cropTop + h;
+        }
+    }
+
+    /**
+     * Horizontal counterpart of placeVertically: gives the box the width w, which must not exceed
+     * horizontalRoom.
+     */
+    public final void placeHorizontally(float w) {
         if (touchLeft) {
             cropLeft = cropRight - w;
         } else if (touchRight) {
             cropRight = cropLeft + w;
         } else {
-            float offset = (cropRight - cropLeft - w) / 2;
-            cropLeft += offset;
-            cropRight -= offset;
-        }
-        if (cropLeft < 0) {
-            cropLeft = 0;
-            cropRight = w;
-            if (w > srcWidth) {
-                cropRight = srcWidth;
-            }
-            h = cropRight / ratio;
-            cropBottom = cropTop + h;
-        } else if (cropRight > srcWidth) {
-            cropRight = srcWidth;
-            cropLeft = srcWidth - w;
-            if (cropLeft < 0) {
-                cropLeft = 0;
-                w = srcWidth;
-            }
-            h = w / ratio;
-            cropBottom = cropTop + h;
+            float centredLeft = cropLeft + (cropRight - cropLeft - w) / 2;
+            cropLeft = Math.max(0, Math.min(centredLeft, srcWidth - w));
+            cropRight = cropLeft + w;
         }
     }
 }
